The favourites job only ever seeds one channel, one movie and one series, so every group on the screen holds a single entry. Nothing checks that two favourites of the same kind share one header, or that the header stays while an entry is still under it. After a removal, only counts and stored kinds are checked, never which entry is left in the list. Please cover a kind with two favourites, removed one after the other by star and by long press, and check the titles left behind, keeping every existing check.

The present test seeds a series, a movie and a channel, one of each, and expects 6 items: three headers with one row each. Every removal it makes therefore empties a group. The long press on the movie takes the count from 6 to 4, and the star on the channel takes it from 4 to 2. The opening comment says that removing an entry also takes its empty group header, but the word "empty" is never put to the test, because no group outlives a removal.

That leaves two plausible mistakes unnoticed. If the list gave each entry its own header, three single entries would still make 6 items. If the list dropped the header whenever any entry of its group went, the movie removal would still go from 6 to 4. With two channels and one series, the correct list has 5 items: a header, two channels, a header, the series. One header per entry would give 6 there. Starring off the first channel should leave 4, while a list that wrongly takes the header along would show 3. Only the second seeding separates right from wrong.

I prefer a second test to a fourth favourite in the existing one. The present test relies on fixed rows: the channel at 1, the movie at 3, the series at 5. Another channel would shift the later ones and change every count, and the simple case would no longer stand by itself. A separate test keeps those numbers as they are and gives a failure in the grouping rule its own name. It needs the same route from the home pill to the favourites screen and the same title lookup, so I move both into small private helpers, and the existing test uses them with the same steps and the same expected values.

The order of two entries inside one group is something I should not assume. The current test shows that kinds come out as live, movies, series when they were seeded in the reverse order, but it says nothing about order within a kind; newest first and oldest first are both reasonable. So the new test reads the titles at rows 1 and 2, compares them as a set with "World News" and "City Sports", and remembers which came second. After the star on row 1, that remembered title must be at row 1. This holds under either order and still proves that the right channel went.

The second half of the new test removes the remaining channel by long press. Now the group really is empty, so the count goes from 4 to 2 and "Harbor Town" moves from row 3 to row 1. The store is read after each step as well: one live and one series entry after the star, only the series after the long press. I sort the kinds in the first of those reads, since the order in which the store returns them is not what is being checked. Using the star first and the long press second also covers each gesture in the other situation from the existing test, where the long press comes first.

The existing test has a smaller gap of the same sort. Its comment says the channel stays at row 1 after the movie goes, yet only the count of 4 is asserted, and at the end only the stored kinds and the count of 2. I add a title check at each of these points: "World News" after the long press and "Harbor Town" after the star. I leave the movie's title out, because "Night Run (2019)" carries a year and the row may well display that differently from the seeded name.

Two things rest on the shared test base and still have to be checked when this runs. The row helper has to return a freshly bound row once positions have shifted; it probably does, since the present test already fetches a row after a removal. Favourites also have to start empty for each test, otherwise the opening counts of 6 and 5 would disturb each other. No application code needs to change if the list already behaves as the opening comment describes.

@@ -3,7 +3,8 @@
  * screen from the home pill. It checks the grouped list, opening a channel and a series, and
  * removal by long press and by star. The list mixes header rows with entry rows, so positions
  * shift as entries go: removing an entry also takes its empty group header. Assertions read both
- * the adapter count and the store.
+ * the adapter count and the store. A second test puts two channels in one group and checks that
+ * they share a header, which stays until the last of them is removed.
  */
 package com.dratatix.player.jobs
 
@@ -30,13 +31,11 @@
         FavoritesStore.toggle(context, FavoriteEntry("series", 2001, "Harbor Town", ""))
         FavoritesStore.toggle(context, FavoriteEntry("movie", 1001, "Night Run (2019)", ""))
         FavoritesStore.toggle(context, FavoriteEntry("live", 101, "World News", ""))
-        val home = launch(HomeActivity::class.java)
-        home.findViewById<View>(R.id.rbHomePillFavorites).performClick()
-        val favorites = follow(home) as FavoritesActivity
+        val favorites = openFavorites()
         val list = favorites.findViewById<RecyclerView>(R.id.favoritesRecycler)
         // Live, Movies, Series: a header and one row each.
         assertEquals(6, list.adapter!!.itemCount)
-        assertEquals("World News", row(list, 1).findViewById<TextView>(R.id.rbRowTitle).text.toString())
+        assertEquals("World News", titleAt(list, 1))
 
         // Open: the live channel plays its URL, the series opens its detail.
         row(list, 1).performClick()
@@ -53,9 +52,46 @@
         row(list, 3).performLongClick()
         // The movie's header goes with it, from 6 items to 4; the channel stays at row 1.
         assertEquals(4, list.adapter!!.itemCount)
+        assertEquals("World News", titleAt(list, 1))
         row(list, 1).findViewById<View>(R.id.rbRowFav).performClick()
         assertEquals(listOf("series"), FavoritesStore.all(context).map { it.type })
         // Only the series group is left: its header and its one row.
         assertEquals(2, list.adapter!!.itemCount)
+        assertEquals("Harbor Town", titleAt(list, 1))
     }
+
+    @Test
+    fun groupHeaderStaysUntilItsLastEntryGoes() {
+        xtreamSource()
+        FavoritesStore.toggle(context, FavoriteEntry("series", 2001, "Harbor Town", ""))
+        FavoritesStore.toggle(context, FavoriteEntry("live", 101, "World News", ""))
+        FavoritesStore.toggle(context, FavoriteEntry("live", 102, "City Sports", ""))
+        val list = openFavorites().findViewById<RecyclerView>(R.id.favoritesRecycler)
+        // One Live header over both channels, then Series; the order within a group is left open.
+        assertEquals(5, list.adapter!!.itemCount)
+        val channels = listOf(titleAt(list, 1), titleAt(list, 2))
+        assertEquals(setOf("World News", "City Sports"), channels.toSet())
+
+        // The first channel goes alone: the header stays for the second.
+        row(list, 1).findViewById<View>(R.id.rbRowFav).performClick()
+        assertEquals(4, list.adapter!!.itemCount)
+        assertEquals(channels[1], titleAt(list, 1))
+        assertEquals("Harbor Town", titleAt(list, 3))
+        assertEquals(listOf("live", "series"), FavoritesStore.all(context).map { it.type }.sorted())
+
+        // The last channel takes the header with it.
+        row(list, 1).performLongClick()
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals("Harbor Town", titleAt(list, 1))
+        assertEquals(listOf("series"), FavoritesStore.all(context).map { it.type })
+    }
+
+    private fun openFavorites(): FavoritesActivity {
+        val home = launch(HomeActivity::class.java)
+        home.findViewById<View>(R.id.rbHomePillFavorites).performClick()
+        return follow(home) as FavoritesActivity
+    }
+
+    private fun titleAt(list: RecyclerView, position: Int): String =
+        row(list, position).findViewById<TextView>(R.id.rbRowTitle).text.toString()
 }
